The map can only be added to. A caller who wants the value for a key has to call indexOfKey and then index into values themselves. That gives a stale answer after a key has been put twice, because put keeps the older entry next to the newer one. There is also no way to drop a key. I want a plain lookup that returns the value most recently put for a key, or null if there is none. I also want a removal that, like put, leaves the map untouched and returns a new one without that key.

Today the class offers two operations. indexOfKey binary-searches the first size slots of keys and returns either a match index or minus one minus the insertion point. put builds a fresh map with the new entry merged in by order. There is no read method and no removal, so every caller has to combine indexOfKey with a direct read of values. The fields are public, so that works, but it puts the map's rules in every caller.

Those rules are not obvious, which is why doing the lookup by hand is risky. put never replaces an existing entry. Its copying loop only stops for the new pair when an old key is strictly greater. The comment there says so: an old key equal to the new one is copied first and the new entry follows it. After put(10, a) and then put(10, b), the map holds keys [10, 10] with values [a, b]. If a caller then reads values at indexOfKey(10), the search sets high to 1 and low to 0, probes mid 0, and finds a difference of zero. It returns 0, so the caller gets the stale a. Which of several equal keys the binary search lands on depends on the array length, so this is not a dependable way to get the latest value.

So the lookup I add has to pick the newest entry among equal keys. Keys are kept in ascending order and put always places the new entry after any equal old ones, so the newest value is the last slot of the run of equal keys. The lookup calls indexOfKey. If the result is negative it returns null. Otherwise it walks forward while the next slot, still below size, holds the same key, and returns the value at the last such slot. With the example above, the walk moves from 0 to 1 and returns b. For a map with keys [10, 20, 30] and values [x, y, z], get(20) finds index 1. The next key 30 differs, so it returns y. get(25) sees the -3 result and returns null.

I considered changing put to replace an equal key instead of keeping both entries. That would make the walk unnecessary. But it changes what put returns today, including the size of the new map, and the task is to add reading and removal, not to change how writes behave. A lookup that follows put's existing ordering fixes the reading side without touching it.

A null value already means "absent" in this map. put counts only non-null values and skips null slots while copying, so a key whose value is null disappears at the next put. The lookup returns null in both cases, for a missing key and for a key whose latest value is null, and that matches put's view. I also add containsKey as a small convenience defined as that lookup being non-null. That way a key stored with a null value does not count as present, which again agrees with what the next put would keep.

Removal follows put's shape. It leaves this instance alone and returns a new PersistentLongMap whose size equals the length of its arrays. It drops every slot whose key equals the removed key, which takes care of duplicates left behind by put. It also drops every slot with a null value, just as put does, so both write paths compact the map the same way. I count the surviving slots first, allocate arrays of exactly that length, then copy in order. Ascending order is kept because entries are copied in their existing order and none are inserted.

When indexOfKey reports the key missing, removal returns this unchanged rather than building a copy. That is safe because the map is never mutated, and it spares callers a needless allocation for a no-op. For example, remove(25) on keys [10, 20, 30] returns the same instance. remove(20) on that map returns keys [10, 30] with values [x, z] and size 2. remove(10) on the [10, 10] map with values [a, b] returns an empty map with size 0. Calling indexOfKey on that empty map hits its high == -1 branch and returns -1. A later put on it sees zero live values, takes its else branch and stores just the new pair, so the empty result works with both existing methods.

Both new methods look only at the first size slots, the same bound indexOfKey uses. put itself counts live entries over the whole values array. For maps built by put or by removal the two agree, because the array length always equals size. I leave put's counting as it is.

The equal-key walk stays cheap. Each put with an existing key adds at most one duplicate, and removal clears all of them at once. Since equal keys always sit next to each other, the walk never needs to go backward. indexOfKey returns some slot inside the run, and every later slot of the run is reached by stepping forward.

Besides the two new methods, two comments need updating. The header describes only indexOfKey and put, so it should also say what the lookup returns and that removal returns a new map. The comment in put that explains why an equal old key is copied first should say that the lookup relies on this order, so that nobody later flips the comparison to greater-or-equal without seeing what depends on it.

Existing behaviour does not change. indexOfKey and put keep their bodies, and the only change inside put is a comment, so any caller using them today gets the same results. The new methods only read the public fields, so they add no state.

Tests should cover several cases. get on a missing key and on an empty map returns null. After put(10, a) and put(10, b), get(10) returns b, while indexOfKey alone may still point at a. get returns the right value at the first and last positions of a larger map. A value put as null reads as absent through containsKey. remove of a missing key returns the very same instance. remove of a present key leaves the original map's size and arrays untouched. remove clears every duplicate of the key and drops unrelated null slots. Finally, put after removing the last key gives a one-entry map.

@@ -3,7 +3,8 @@
  * slots. indexOfKey binary-searches the keys and returns either the index of a match or minus one
  * minus the insertion point. put never changes this map. It counts the non-null values, builds
  * arrays one slot longer and returns a new map that holds those entries with the new key merged in
- * by order.
+ * by order. get returns the value most recently put for a key, or null when there is none, and
+ * remove likewise leaves this map alone and returns a new one without any entry for that key.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
     }
 
 
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        // put keeps an old entry with an equal key and places the new one after it, so the last
+        // slot of a run of equal keys holds the most recent value.
+        int size = this.size;
+        long[] keys = this.keys;
+        while (index + 1 < size && keys[index + 1] == key) {
+            index++;
+        }
+        return this.values[index];
+    }
+
+    public final boolean containsKey(long key) {
+        return get(key) != null;
+    }
+
     public final PersistentLongMap put(long key,Object value) {
         Object[] values = this.values;
         int dest = 0;
@@ -86,7 +106,7 @@
                 long oldKey = keys[source];
                 Object oldValue = values[source];
                 // An old key equal to the new one is not greater, so the old entry is copied first
-                // and the new entry follows it.
+                // and the new entry follows it; get relies on this to return the newest value.
                 if (oldKey > key) {
                     newKeys[dest] = key;
                     newValues[dest] = value;
@@ -126,4 +146,33 @@
         }
         return new PersistentLongMap(newSize, newKeys, newValues);
     }
+
+    public final PersistentLongMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        // Like put, entries with null values are dropped; every entry with the removed key goes
+        // too, including older ones that put left next to a newer equal key.
+        int liveCount = 0;
+        for (int source = 0; source < size; source++) {
+            if (keys[source] != key && values[source] != null) {
+                liveCount++;
+            }
+        }
+        long[] newKeys = new long[liveCount];
+        Object[] newValues = new Object[liveCount];
+        int dest = 0;
+        for (int source = 0; source < size; source++) {
+            Object oldValue = values[source];
+            if (keys[source] != key && oldValue != null) {
+                newKeys[dest] = keys[source];
+                newValues[dest] = oldValue;
+                dest++;
+            }
+        }
+        return new PersistentLongMap(liveCount, newKeys, newValues);
+    }
 }
